The order-meal helpers can tap a row in the grid, but a test has no way to look at the grid without pressing something in it. Looking up a row by its name always ends in a click on that row. A test therefore cannot state which goods a category offers, or what a goods row shows before anyone orders it.

Please let tests read the goods names of a category in list order, get one goods row without tapping it, and read the texts visible in a view. Existing taps must behave as they do today.

The weakness sits in `tapRow`. It fetches the `RecyclerView`, searches the adapter's data for the name, asserts that the index is not negative, lays the row out through `item`, and clicks it. The search and the layout are what a reading test needs too, but the search is only reachable together with the click. `tap` is built from two such calls, so it always presses the goods row as well as the category.

A test could go around this with `list` and `item`, since both are public. It would then need a position instead of a name, or it would have to repeat the unchecked cast to `BaseQuickAdapter<Any, *>` and the choice between `categoryName` and `name`. That knowledge belongs in one place. I therefore split the existing lookup: `rows` gives the adapter's data, `rowName` names one entry, and `row` finds and lays out an entry by name. `tapRow` then becomes a click on whatever `row` returns.

On top of this come three public helpers. `goodsNames` taps a category and returns the names in `rv_goods` in adapter order. `goodsRow` taps a category and returns the laid-out goods row untouched. `shownTexts` collects the texts of a view and its children. I considered a flag on `tap` that skips the click, but a function called `tap` that does not tap the goods reads badly and would still need a return value. Selecting the category remains a tap in both grid helpers, because that is how this code chooses the goods to look at.

Take a category whose goods are Tea and Cake, in that order. Today `tap(category, "Cake")` finds index 1 in `rv_goods` and clicks that row, and no call answers what the category contains. Afterwards the same `tap` still finds index 1 and clicks the row once, while `goodsNames(category)` gives a list of Tea and Cake, and `goodsRow(category, "Cake")` returns the view at position 1 with no click on it. A name that is absent, say Soup, gives index -1 in both versions and fails with "Soup not in the grid".

The search stays an `indexOfFirst` that calls `rowName` entry by entry. Mapping the whole list to names first would be shorter, but it would also apply the hard cast to `GoodsItem` to entries behind the match, which the present search never reaches. With the lazy search, existing taps meet exactly the same casts as before. `goodsNames` does cast every entry, which is right for a function that promises all names. Its result type is `List<String?>`, because the two name properties may be nullable and the elements should not claim more than I know.

`shownTexts` has to respect visibility, otherwise a label that the row hides would count as shown. It returns nothing for a view that is not `VISIBLE` and does not descend into it, so the children of a hidden group are left out too. For a row with the texts "Tea" and "12.00" and a `GONE` label "Sold out", the result is the first two texts only. Blank texts are dropped, since an empty `TextView` shows nothing to read. The function looks at the given view and below, not at its parents, and its comment speaks only of the view and its children.

One limit deserves a comment on `goodsRow`. The returned view belongs to a `RecyclerView`, and `item` scrolls and lays the list out again on each call, so a later lookup may bind the same view to another entry. A test should read the row before it goes back to the grid. Copying the texts out inside the helper would avoid this, but the test would then lose access to the row's other child views.

The signatures of `tap` and `tapRow` keep their parameters, and both still return `Unit`, so calls to them compile unchanged. Tests that use the new helpers should pin the order of names for a known category, the visible texts of one row, and the fact that looking at a row leaves the cart alone. That last check depends on the page's own click handling, which probably reacts only to the click itself.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quanelin.android.qmshopassistant.R
@@ -39,12 +40,32 @@
 
 fun OrderMealFragment.list(id: Int) = childFragmentManager.fragments.filterIsInstance<GoodsFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(id)
 
+/** What the adapter of the list [id] holds, in order. */
+@Suppress("UNCHECKED_CAST")
+private fun OrderMealFragment.rows(id: Int): List<Any> = (list(id)!!.adapter as BaseQuickAdapter<Any, *>).data
+
+private fun rowName(row: Any) = (row as? GoodsCategory)?.categoryName ?: (row as GoodsItem).name
+
+/** Taps the category [category] and gives the names of the goods the grid then holds, in order. */
+fun OrderMealFragment.goodsNames(category: String): List<String?> {
+    tapRow(R.id.rv_category, category)
+    return rows(R.id.rv_goods).map { rowName(it) }
+}
+
 /** Row [pos] of [rv], laid out (a generated row may fill the list). */
 fun item(rv: RecyclerView, pos: Int): View {
     rv.scrollToPosition(pos)
     rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1000, 4000)
     return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/** The texts visible in [v], in child order; a hidden view gives none, nor do its children. */
+fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 fun click(v: View) {
@@ -54,16 +75,25 @@
 
 /** Taps the category [category] and then the goods [name] in the grid. */
 fun OrderMealFragment.tap(category: String, name: String) {
-    tapRow(R.id.rv_category, category)
-    tapRow(R.id.rv_goods, name)
+    click(goodsRow(category, name))
 }
 
-@Suppress("UNCHECKED_CAST")
-internal fun OrderMealFragment.tapRow(id: Int, name: String) {
-    val rv = list(id)!!
-    val i = (rv.adapter as BaseQuickAdapter<Any, *>).data.indexOfFirst { ((it as? GoodsCategory)?.categoryName ?: (it as GoodsItem).name) == name }
+/**
+ * Taps the category [category] and gives the row of the goods [name], laid out but not tapped.
+ * Read it before the next look at the grid, which may bind the view to other goods.
+ */
+fun OrderMealFragment.goodsRow(category: String, name: String): View {
+    tapRow(R.id.rv_category, category)
+    return row(R.id.rv_goods, name)
+}
+
+internal fun OrderMealFragment.tapRow(id: Int, name: String) = click(row(id, name))
+
+/** The row named [name] in the list [id], laid out. */
+private fun OrderMealFragment.row(id: Int, name: String): View {
+    val i = rows(id).indexOfFirst { rowName(it) == name }
     assertTrue("$name not in the grid", i >= 0)
-    click(item(rv, i))
+    return item(list(id)!!, i)
 }
 
 /** The view [id] of the newest pop shown over the main screen (or of the screen). */
